Let people get through the code sign-in screen from the keyboard. Today both the login-code request and sign-in react only to taps on their own controls, so a user has to leave the keyboard twice to finish a short form.

The phone number should offer Next, which asks for the code just as the tap does, or moves on to the verification code when none can be requested. Done on the verification code should close the keyboard and sign in when that is allowed. Confirming the number, however the dialog was opened, should put the cursor in the verification code with any old text selected. Tapping must keep working.

The form has two actions that matter, and each hangs on one widget. The login-code dialog opens from tvGetVerificationCode.clicks(), and sign-in starts from btnSignIn.clicks(). Nothing in these bindings listens to the keyboard, so the key in its corner cannot start either step. Somebody who has just typed the last digit has to reach past the keyboard for the button, once for each half of the form.

The cursor is the second half of the awkwardness. The screen calls requestFocus on etVerificationCode once during setup, and the OK handler of the confirm dialog only dismisses the dialog and sends GetLoginCodeIntent. If the user was typing the phone number when the dialog opened, nothing in that handler takes them to the field they need next. They have to tap it themselves while the message is on its way.

I want the keyboard to be a second trigger for the same two steps, not a separate path with its own rules. So I merge the key actions into the existing click streams with Observable.merge and leave the subscribers as they are. Whatever a tap does, the key then does too: the dialog replaces the one tracked in visibleDialog, and sign-in sends SignInIntent before GetMemberInfoIntent, both from the same viewState.

Merging before preventMultipleClicks matters. Separate subscriptions would each have their own guard, and a tap straight after Done could then get through both. With one guard over the merged stream, the two sources count as one. I infer from its name and use that preventMultipleClicks drops events that follow each other closely. The map to Unit gives it the same element type that clicks() already gives it, so I depend on nothing new in that extension.

The enabled flags of the two controls decide whether a key may act. A disabled button cannot be tapped, but a key press knows nothing of that, so the predicates for editorActions check tvGetVerificationCode.isEnabled and btnSignIn.isEnabled at the moment of the press. I prefer this to working out the rule again from viewState, because the widget is exactly what the user sees and what a tap obeys.

The predicate also decides whether the key event is consumed. When it returns false, RxBinding emits nothing and reports the action as unhandled, and the platform applies its own default. For Done, that default closes the keyboard, which is a sensible answer when sign-in is not yet possible. For Next, it moves focus forward, and that needs some help to land in the right place.

Forward focus normally follows the layout, and I do not want the result to rest on which view happens to come next. Setting nextFocusForwardId on etPhoneNumber to the id of etVerificationCode makes the target explicit. The Tab key on a hardware keyboard searches in the same direction, so it goes to the verification code as well. That is a small side effect, but it fits the purpose.

A consumed Done is different from an unhandled one, because the platform no longer closes the keyboard once we claim the action. The Done stream therefore calls hideSoftInput itself. I put this in that stream and not in the shared subscriber, so that a tap on btnSignIn does no more than it does now. The call also sits ahead of the shared guard, so a Done that the guard drops still closes the keyboard.

The keys have to be declared on the fields too, otherwise the keyboard may show some other action and the predicates never match. Assigning imeOptions outright would wipe any flags the layout sets. I mask out only the action bits and put in the new ones. If a field had IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action, a plain assignment of IME_ACTION_DONE would leave 6, whereas the masked version gives 0x10000006 and keeps the flag.

Take a complete number with tvGetVerificationCode enabled. Under the present lines, pressing Next sends nothing into the dialog binding, since only clicks feed it. Under the new lines the predicate sees IME_ACTION_NEXT and an enabled control, emits Unit, and the same subscriber shows the confirm dialog. With the control disabled, the predicate is false, no dialog appears, and focus goes to etVerificationCode.

Now take a typed code such as "482913" with btnSignIn enabled. Today Done starts no sign-in, because the binding has only btnSignIn.clicks() as its source. Afterwards it closes the keyboard, then sends SignInIntent(viewState) followed by GetMemberInfoIntent(viewState), exactly once each. If btnSignIn is disabled, neither intent goes out and the keyboard simply closes. A tap gives the same two intents in the same order as before.

After OK, I move the cursor to the verification code and select whatever is in it. A code left from an earlier request is likely useless once a new one is asked for, and selecting it lets the first typed digit replace it. Clearing the field would be harsher: if the request fails, the user would have lost text they might still want. This applies whether the dialog came from a tap or from Next, since both open the same dialog. Cancel leaves the cursor alone.

Two limits are worth stating. An Enter press on a hardware keyboard probably reaches the listener with a different action id, so the predicates turn it down and the platform treats it as unhandled. I leave that out, because the press and the release can both arrive and would need their own handling. The other is that the key handlers read the lateinit viewState just as the clicks do, so they carry the same need for a first render, and the file comment should mention them. Navigator and MemberIdSignInTest both start the screen with newIntent and one argument, and nothing there changes.

A test should pin down both sides of each predicate. With the sign-in button enabled, Done should produce one sign-in intent followed by one member-info intent, and with it disabled it should produce neither. Next should open the confirm dialog when a code can be requested and move focus to the verification code when it cannot. One more case should type an old code, confirm the number, and check that the field has focus with its whole text selected. Whether the layout makes both fields single-line still has to be checked, because a multi-line field may show a line break in place of the action.

@@ -2,10 +2,11 @@
  * An Android screen for signing in with a phone number and a verification code, wired as a
  * model-view-intent loop. User actions and lifecycle events go into PublishRelays, which intents()
  * merges and hands to the view model once in bind(). The view model's state stream comes back
- * through render, which updates the widgets and keeps the latest state in viewState. Click
- * handlers build their sign-in, login-code and member-info intents from that stored state, so
- * render must have run before those clicks. Navigation is delegated to SignInFlowCoordinator, and
- * every subscription shares one CompositeDisposable that is disposed in onDestroy.
+ * through render, which updates the widgets and keeps the latest state in viewState. Click and
+ * keyboard-action handlers build their sign-in, login-code and member-info intents from that
+ * stored state, so render must have run before those actions. Navigation is delegated to
+ * SignInFlowCoordinator, and every subscription shares one CompositeDisposable that is disposed in
+ * onDestroy.
  */
 package cc.calveren.app.member.ui.codesignin
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +33,7 @@
 import cc.calveren.app.member.viewmodel.CodeSignInViewModelFactory
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -223,6 +227,7 @@
       setDisplayShowTitleEnabled(false)
     }
 
+    setUpKeyboardActions()
     etVerificationCode.requestFocus()
 
     disposables += view2.clicks().preventMultipleClicks()
@@ -240,7 +245,10 @@
           updateVerificationCodeRelay.accept(CodeSignInIntent.UpdateVerificationCodeIntent(it.toString()))
         }
 
-    disposables += tvGetVerificationCode.clicks().preventMultipleClicks()
+    // A tap and the keyboard's Next go through one preventMultipleClicks, so the two together count
+    // as a single source of clicks.
+    disposables += Observable.merge(tvGetVerificationCode.clicks(), phoneNumberNextActions())
+        .preventMultipleClicks()
         .subscribe {
           // Any dialog already tracked in visibleDialog is dismissed first, so at most one dialog
           // opened here stays tracked.
@@ -255,10 +263,12 @@
           signInFlowCoordinator.signInWithPassword()
         }
 
-    disposables += btnSignIn.clicks().preventMultipleClicks()
-        .subscribe {
-          // Both intents carry the same viewState snapshot taken at click time. The sign-in intent
-          // is sent before the member-info intent.
+    // As above, a tap and the keyboard's Done share one preventMultipleClicks.
+    disposables += Observable.merge(btnSignIn.clicks(), verificationCodeDoneActions())
+        .preventMultipleClicks()
+        .subscribe {
+          // Both intents carry the same viewState snapshot taken at the time of the click or key
+          // press. The sign-in intent is sent before the member-info intent.
           signInRelay.accept(CodeSignInIntent.SignInIntent(viewState))
           getMemberInfoRelay.accept(CodeSignInIntent.GetMemberInfoIntent(viewState))
         }
@@ -295,8 +305,53 @@
   private fun getMemberInfoIntent(): Observable<CodeSignInIntent> = getMemberInfoRelay
 
   /**
+   * Shows a Next key for the phone number and a Done key for the verification code. A Next that
+   * phoneNumberNextActions does not handle is left to the platform, which moves focus forward. The
+   * forward target is set here so that it does not depend on the layout order.
+   */
+  private fun setUpKeyboardActions() {
+    setImeAction(etPhoneNumber, EditorInfo.IME_ACTION_NEXT)
+    setImeAction(etVerificationCode, EditorInfo.IME_ACTION_DONE)
+    etPhoneNumber.nextFocusForwardId = etVerificationCode.id
+  }
+
+  /**
+   * Replaces only the action bits of imeOptions, so any flags set in the layout are kept.
+   */
+  private fun setImeAction(field: TextView, action: Int) {
+    val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    field.imeOptions = flags or action
+  }
+
+  /**
+   * Emits when Next is pressed on the phone number while a verification code can be requested.
+   */
+  private fun phoneNumberNextActions(): Observable<Unit> = etPhoneNumber
+      .editorActions { it == EditorInfo.IME_ACTION_NEXT && tvGetVerificationCode.isEnabled }
+      .map { Unit }
+
+  /**
+   * Emits when Done is pressed on the verification code while signing in is allowed. Otherwise the
+   * platform handles Done and just closes the keyboard.
+   */
+  private fun verificationCodeDoneActions(): Observable<Unit> = etVerificationCode
+      .editorActions { it == EditorInfo.IME_ACTION_DONE && btnSignIn.isEnabled }
+      .map { Unit }
+      // The platform does not close the keyboard for an action that is handled here.
+      .doOnNext { hideSoftInput() }
+
+  /**
+   * Selects any code left from an earlier request, so that typing the new one replaces it.
+   */
+  private fun focusVerificationCode() {
+    etVerificationCode.requestFocus()
+    etVerificationCode.selectAll()
+  }
+
+  /**
    * The message is formatted from the latest state's dial code and phone number. OK sends
-   * GetLoginCodeIntent, and because the dialog is not cancelable, only its two buttons close it.
+   * GetLoginCodeIntent and moves the cursor to the verification code. Because the dialog is not
+   * cancelable, only its two buttons close it.
    */
   private fun buildConfirmDialog() = AlertDialog.Builder(this)
       .setTitle(R.string.confirm_cell_phone_number)
@@ -304,6 +359,7 @@
       .setPositiveButton(android.R.string.ok) { dialog, _ ->
         dialog.dismiss()
         getLoginCodeRelay.accept(CodeSignInIntent.GetLoginCodeIntent(viewState))
+        focusVerificationCode()
       }
       .setNegativeButton(android.R.string.cancel) { dialog, _ ->
         dialog.dismiss()
